On the payment details page, choosing a beneficiary brings up the beneficiary panel, the account text and the action button. If that choice is later cleared, all of it stays on screen, so the page still offers a payee who is no longer selected. In a payment form that is misleading. Clearing the selection should take those three away again and refresh the page. Nothing should change when no beneficiary has been shown yet, and the form field already revealed further on should stay.

The observer only handles one direction today. onChanged does its work when both the event and its value are non-null, and there is no other branch. The comment above the condition says so openly: otherwise every view keeps its visibility and text, so clearing the selection does not hide the panel. The page can therefore show an account number and an action button that match nothing in the observable. On a screen that leads to a payment, I want what is displayed to follow what is selected.

Two different cases are folded into that one condition. A null event says nothing about the selection, so ignoring it remains right. An event whose value is null does say something: there is no beneficiary now. I split them by adding a second branch that needs a non-null event, which is reached only when the first branch has already found the value missing. Dropping the null check and treating both alike would be shorter, but it would hide a valid selection on an event that carries no information.

The next question is a null value that arrives before anything has been chosen, which could well happen when a binding first delivers its state. Today that does nothing. If I hid and refreshed unconditionally, I would be calling the page's refresh at a moment when it may not be fully built, and possibly hiding views this observer never showed. So I keep a small flag, beneficiaryShown, set when a beneficiary is displayed and reset when it is taken away. It also makes a second clear in a row do nothing. I set it at the start of the display branch, before any page helper runs, so that a clear triggered from inside those helpers is still recognised.

Hiding covers the action button, the text box and the panel, the same three the class comment describes as being shown or filled, and uses View.GONE so that they should give up their space. I leave the old text in the hidden box, because the next selection writes it afresh. The revealed form field is a different matter: the page offers revealField, and I see no matching helper to call here. The user may also have typed something there, so I leave it in place and say so in the class comment. The refresh comes last, as it does when showing.

Take a selection with account number 12345 followed by an event with a null value. Under the present lines the first event shows the panel, and the second falls through the condition, so 12345 and the button remain. Under the new lines the second event finds beneficiaryShown true, hides the three views, resets the flag and refreshes. With the null value arriving first, both versions do nothing, since the flag is still false.

A test should pin down those two sequences, and also that a null event after a selection leaves everything visible. It should check that choosing another beneficiary after a clear brings the panel, box and button back, and that two clears in a row cause only one refresh. Switching straight from one beneficiary to another goes through the first branch exactly as before. What still has to be checked is whether the page's refresh restores visibility by itself, though that seems unlikely.

@@ -2,8 +2,9 @@
  * Reacts when the selected beneficiary changes. When a non-null beneficiary arrives, it shows the
  * beneficiary panel and writes the account number and formatted branch code into the text box. It
  * then shows the action button, reveals the next form field on the details page and refreshes the
- * page. The constructor binds to the given observable through the BindingView's inner Observer and
- * keeps the views it must touch.
+ * page. When the selection is cleared after that, it hides the panel, the text box and the action
+ * button again and refreshes the page; the revealed field stays. The constructor binds to the given
+ * observable through the BindingView's inner Observer and keeps the views it must touch.
  */
 package com.evnorix.nedbank.roa.controllers.transfer;
 
@@ -30,9 +31,11 @@
 
   @Override
   public final void onChanged(binding.ValueEvent<com.evnorix.nedbank.roa.ws.model.banking.beneficiary.Beneficiary> event) {
-    // Both the event and its value must be present; otherwise every view keeps its current
-    // visibility and text, so clearing the selection does not hide the panel.
+    // A null event says nothing about the selection and is ignored. An event with a null value
+    // means the selection was cleared, which matters only if a beneficiary is on display.
     if ((event != null) && (event.getValue() != null)) {
+      // Set before the page helpers run, so a clear that they trigger is recognised.
+      beneficiaryShown = true;
       view.setVisibility(View.VISIBLE);
       String accountNumber = event.getValue().getAccountNumber();
       String bankName = com.evnorix.nedbanklib.util.StringUtils.DEFAULT_TEXT;
@@ -46,7 +49,22 @@
       // DetailsPage that take the page explicitly.
       PaymentDetailsForm.DetailsPage.revealField(s, form);
       PaymentDetailsForm.DetailsPage.refresh(s);
+    } else if ((event != null) && beneficiaryShown) {
+      hideBeneficiary();
     }
+  }
+
+  /**
+   * Takes the beneficiary off the page after the selection was cleared. The form field revealed
+   * earlier is left alone, because the user may already have filled it in.
+   */
+  private void hideBeneficiary() {
+    beneficiaryShown = false;
+    // The box keeps its old text while hidden; the next selection rewrites it.
+    view2.setVisibility(View.GONE);
+    beneficiaryView.setVisibility(View.GONE);
+    view.setVisibility(View.GONE);
+    PaymentDetailsForm.DetailsPage.refresh(parent);
   }
 
   public final com.evnorix.zendroid.views.LinearLayoutComponent view;
@@ -55,4 +73,8 @@
   public final com.evnorix.zendroid.views.ButtonComponent view2;
   public final appcore.AppContext controller;
   public final com.evnorix.zendroid.views.ViewComponent form;
+
+  // True while this observer has a beneficiary on display, so that a null value arriving before
+  // any selection leaves the page untouched.
+  private boolean beneficiaryShown;
 }
